The convention printing facade can only print one convention at a time, even though the "Généralités administratives" report already takes a list of convention keys. Users who want the sheets for several conventions have to print and open them one after another. The facade should accept a selection of several conventions and produce one report covering all of them, in the order given. Setting a single convention must keep working exactly as today. With no convention selected, the facade should say printing is not possible and fail with a clear error instead of a null-pointer crash.

Today the facade holds one `Contrat` in the protected field `contrat`, set through `setContrat`. In `imprimer`, when the chosen reporter is a `ReporterGeneralites`, it builds a `ParamReporterGeneralites` from the editing context, `new NSArray(contrat.getPrimaryKey())` and the user's primary key. So the parameter object already takes an array of convention keys, but the facade only ever puts one key in it. The report itself looks able to cover several conventions. Only the facade's single-valued state stops it.

That shapes the fix. I don't need a new reporter or a loop calling `createReport` once per convention, which would open one window per convention. Passing several keys in the array the parameter already accepts gives one document. I will add a list of selected conventions next to the existing field, a setter that takes a `List`, and a getter that returns it. `imprimer` will then build the key array from that list.

Compatibility matters because the field `contrat` is protected and `FacadeImpressionConventionFormation` extends this class. That subclass overrides `imprimer` and `imprimerPossible` and probably reads `contrat` directly to set its own parameters. So I keep `contrat` and keep it meaningful. `setContrat(c)` still assigns it and also resets the list to the single element `c`, or to an empty list when `c` is null. `setContrats(list)` fills the list and sets `contrat` to the first retained element, or to null when nothing is retained. Code that only knows `getContrat` or the field still sees a sensible current convention. The subclass's own reports will probably still cover only that first convention; that is worth checking later, but it is not broken by this.

I also considered having a single list field and deriving `getContrat` from it. That would leave the protected field stale for any subclass that reads it, so I keep both in step instead.

`setContrats` skips null elements and drops duplicates while keeping the first occurrence and the caller's order. A null list counts as an empty selection. Duplicates would only repeat a convention in the report, and a null entry would crash later in `getPrimaryKey`, so cleaning the selection up front is simplest. The method copies the incoming list, so a caller who mutates their own list afterwards does not change what gets printed. `getContrats` returns an unmodifiable view for the same reason. The duplicate check uses `contains`, so it depends on the enterprise objects' `equals`, which is probably identity here. Since the same object fetched twice in one editing context is the same instance, that is enough.

The elements are cast to `Contrat` as they are copied. A list holding something else fails at once with a `ClassCastException` at the point of the mistake, not later during printing.

In `imprimer` I build an `NSMutableArray` by iterating over the selection and adding each convention's primary key. I pass it where the single-element `NSArray` used to go, since a mutable array is an `NSArray`. `getPrimaryKey` can still throw `ExceptionPrimaryKey`. The loop sits inside the existing try block, so the current handling stays the same: the trace is printed and a `ReporterException` is thrown with the same message and cause. The utilisateur key is still read in the same call. `rep.createReport(0, "Melvolix")` and `rep.openReport()` are untouched.

An empty selection is the new edge case. Before, calling `imprimer` with a `ReporterGeneralites` and no contrat set died with a `NullPointerException` on `contrat.getPrimaryKey()`. Now, with an empty list, the key array would be empty and the report would probably come out blank, which is worse than failing. Inside the `ReporterGeneralites` branch I check for an empty selection first and throw an `IllegalStateException` saying no convention is selected. The check sits inside that branch on purpose, so reporters that do not use the selection behave exactly as before. I use a standard unchecked exception rather than `ReporterException` because the only constructor the file relies on takes a cause, and there is none here. A missing selection is a caller error, not a reporting failure.

`imprimerPossible` currently returns `true` unconditionally, with a TODO about completing the checks. I make it return whether at least one convention is selected and keep the TODO for the remaining checks. The subclass combines `super.imprimerPossible()` with its own condition, so it picks this up. A controller that asks before any convention is set will now get `false`. Editors probably set the convention as soon as they open one, but that ordering still has to be checked in the editor controllers.

The comments need to follow. The class comment speaks of "the current contrat", and the setter comment describes a single convention. The note in `getAvailableReporters` says later calls to `setContrat` do not change the list of reporters; that is equally true of `setContrats`, so I name both. The comment in `imprimer` about `contrat` and `utilisateur` having to be set beforehand becomes one about the selection and the user, and mentions the empty-selection failure.

First example, the path the existing test takes: `setContrat` with the convention whose key is K, then `imprimer` with the default reporter. Today the parameter gets the array [K]. With the new code the list holds that one convention, the loop yields [K], and the report is the same. `getContrat` returns that convention, as before. `getAvailableReporters` still returns the single default reporter, and `imprimerPossible` is true.

Second example: `setContrats` with conventions c1, null, c2, c1, whose keys are K1 and K2. The selection becomes [c1, c2], and `getContrat` returns c1. `imprimer` passes [K1, K2], giving one document with both conventions in that order. Calling `setContrat(c2)` afterwards resets the selection to [c2] and the array to [K2]. Calling `setContrats` with an empty list makes `getContrat` null and `imprimerPossible` false, and `imprimer` with the default reporter throws `IllegalStateException`.

A test should pin down a few things. The single-convention path still produces the same array. Order is kept and nulls and duplicates are dropped. `getContrat` tracks the first element and `setContrat` replaces a multiple selection. `imprimerPossible` flips with the selection, and the empty-selection failure only happens for `ReporterGeneralites`. Where the database allows it, an end-to-end case printing two conventions should check that the report text contains both.

For imports I need `NSMutableArray` from the WebObjects foundation package already in use, plus `Iterator` and `Collections` from `java.util`. Loops use explicit iterators and raw types to match the rest of the file.

@@ -2,8 +2,11 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -19,8 +22,9 @@
 import org.zalmerix.javaclientutilities.reporting.client.ReporterException;
 
 /**
- * Printing facade for a convention. It offers the available reporters and prints the chosen one
- * for the current contrat and utilisateur.
+ * Printing facade for conventions. It offers the available reporters and prints the chosen one
+ * for the selected contrat(s) and the current utilisateur. Several contrats can be selected to be
+ * printed together in a single report.
  */
 public class FacadeImpressionConvention extends Facade {
 	
@@ -29,6 +33,9 @@
 
     protected Contrat contrat;
     protected Utilisateur utilisateur;
+
+    /** Les conventions a imprimer ensemble, dans l'ordre de la selection. */
+    protected List contrats = new ArrayList();
 	
 	public FacadeImpressionConvention(EOEditingContext ec, Boolean withlog) {
 		super(ec, withlog);
@@ -36,14 +43,47 @@
 	}
 
     /**
-     * @param contrat La convention a imprimer, derriere cette classe.
+     * @param contrat La convention a imprimer, derriere cette classe. Remplace toute selection
+     * de plusieurs conventions faite auparavant ; null vide la selection.
      */
     public void setContrat(Contrat contrat) {
         this.contrat = contrat;
+        this.contrats = new ArrayList();
+        if (contrat != null)
+            this.contrats.add(contrat);
     }
     
+    /**
+     * @return La convention a imprimer, ou la premiere de la selection si plusieurs conventions
+     * ont ete donnees.
+     */
     public Contrat getContrat() {
     	return contrat;
+    }
+
+    /**
+     * @param contrats Les conventions a imprimer ensemble dans un meme etat. Les elements null et
+     * les doublons sont ignores, l'ordre est conserve. La premiere devient la convention courante.
+     */
+    public void setContrats(List contrats) {
+        ArrayList selection = new ArrayList();
+        if (contrats != null) {
+            Iterator it = contrats.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element != null && !selection.contains(element))
+                    selection.add((Contrat) element);
+            }
+        }
+        this.contrats = selection;
+        this.contrat = selection.isEmpty() ? null : (Contrat) selection.get(0);
+    }
+
+    /**
+     * @return Les conventions a imprimer, dans l'ordre de la selection (liste non modifiable).
+     */
+    public List getContrats() {
+        return Collections.unmodifiableList(contrats);
     }
     
     /**
@@ -78,7 +118,7 @@
     public List getAvailableReporters() {
 
         // The list is built once and kept for the life of the facade, so later calls to setContrat
-        // do not change it.
+        // or setContrats do not change it.
         if (availableReporters == null) {
             availableReporters = new ArrayList();
             Reporter reporter;
@@ -136,14 +176,20 @@
         if (rep == null)
             rep = getDefaultReporter();
 
-        // contrat and utilisateur must both be set beforehand, because their primary keys feed the
-        // parameters. If a key cannot be read, the trace is printed and the failure is passed on
-        // as a ReporterException, with no report generated.
+        // At least one contrat and the utilisateur must be set beforehand, because their primary
+        // keys feed the parameters; all selected contrats go into the same report, in order. An
+        // empty selection throws an IllegalStateException. If a key cannot be read, the trace is
+        // printed and the failure is passed on as a ReporterException, with no report generated.
         if (rep instanceof ReporterGeneralites) {
+            if (contrats.isEmpty())
+                throw new IllegalStateException("Aucune convention s\u00e9lectionn\u00e9e pour l'impression.");
             ParamReporterGeneralites param = null;
 			try {
-				param = new ParamReporterGeneralites(ec,
-			                new NSArray(contrat.getPrimaryKey()), utilisateur.getPrimaryKey());
+				NSMutableArray cles = new NSMutableArray();
+				Iterator it = contrats.iterator();
+				while (it.hasNext())
+					cles.addObject(((Contrat) it.next()).getPrimaryKey());
+				param = new ParamReporterGeneralites(ec, cles, utilisateur.getPrimaryKey());
 			} catch (ExceptionPrimaryKey e) {
 				e.printStackTrace();
 				throw new ReporterException(e.getMessage(), e);
@@ -157,8 +203,9 @@
     }
 
     public boolean imprimerPossible() {
-        // TODO Completer les tests ...
-        return true;
+        // Il faut au moins une convention selectionnee.
+        // TODO Completer les autres tests ...
+        return !contrats.isEmpty();
     }
 
 }
